When a player asks for a rewarded video and none is loaded yet, the ad controller reports the video as dismissed straight away, even if one could be ready a moment later. The screen cannot tell this from a player closing the video, and the reward is lost.

Let a screen opt in, when it creates the controller, to a limited wait in milliseconds. Within that time a missing video should be loaded and shown; if loading fails or time runs out, the callback should hear a failure. Screens that do not opt in must behave as today.

The gap is in showAd. It stores the callback, registers the show listener and asks the loader whether a video is loaded. If so, it shows it; if not, it calls onDismissed at once. Nothing on that path tries to obtain a video, so a tap that lands just before a load completes has the same result as a tap when no video can be had at all.

The answer is also ambiguous. The same onDismissed reaches the callback when the loader reports a real dismissal, so a screen cannot separate "closed" from "there was nothing to play". I can't simply switch the immediate answer to onFailed, because existing screens may rely on it. The new behaviour has to be something a screen asks for.

The constructor is the natural place to ask. Screens such as BonusRouletteActivity and ChestDialog create the controller with an activity and a loader, and ChestLockedDialog holds it as a VideoAdController. A third constructor argument leaves showAd's signature alone, so code that only knows the interface benefits too. The two-argument constructor passes 0, and every existing construction keeps compiling and keeps the immediate answer.

I choose a duration over a plain on/off flag. An open-ended wait would let a video start long after the player has moved on, and would leave the callback without any answer if no load event ever came. The loader is obtained through getInstance, so it is probably shared between screens, and another controller can replace the load listener mid-wait. A deadline covers that as well: whatever happens to the listener, the wait ends.

While waiting, the controller remembers the placement and a flag, posts a timeout on the main looper, registers the load listener and calls loadVideo. The state is set before loadVideo is called, so a loader that reports back from inside that call still finds the wait in place. The handler is created only when a wait starts; a controller with no wait never touches it.

Three things can end the wait: a loaded event, a load failure and the timeout. I route all of them through one method that asks the loader again whether a video is loaded, shows it if so and otherwise calls onFailed. Asking again beats trusting the event. If the video is no longer available when the posted event runs, the callback gets a clear failure, and if the load listener was replaced but a video did arrive, the deadline still shows it. The show listener is registered again just before showing, because it too may have been replaced during the wait.

Take a controller with a wait of 5000 and showAd called while isVideoLoaded is false. Today the callback gets onDismissed before showAd returns, and loadVideo is not called there. With the wait, showAd returns without calling back; if the loaded event comes after 1200 ms, showVideo runs with the same placement and the timeout is removed. If nothing has loaded by 5000 ms, the callback gets onFailed once. With a wait of 0, or a negative one, the branch is skipped and onDismissed arrives immediately, as now.

Re-entrancy deserves care. The load listener already notifies loadCallback, and I keep that first, with the end of the wait after it. A load callback that reacts to onLoaded by calling showAd itself would otherwise cause two shows. Since showAd begins by cancelling any wait, the nested call shows the video, and the outer code then finds no wait and returns. The same cancellation makes a second showAd replace the first, in line with the rule that only the latest callback is kept.

One visible consequence is that a load started by a waiting show also reaches the load callback, if one was stored earlier. That matches how the listener works, which passes every load event to the latest load callback, and I would rather keep it than track which call started which load. It also means that a failure from a load already running when the wait began ends the wait early. That is acceptable, since the screen still gets an honest failure and can try again. Whether the loader tolerates loadVideo while a load is in progress still has to be checked.

A finishing activity needs no separate treatment. The timeout goes through runOnUiThreadIfAlive just as the loader events do, so neither a late video nor a late failure is delivered once the activity is finishing. The pending timeout does keep the controller, and with it the activity, reachable until it fires, but never longer than the wait the screen chose. A video that arrives after the deadline is not shown, because the flag is already cleared; if the loader keeps it, the next showAd can play it immediately.

The comments have to follow the behaviour. The class comment says that calls either answer at once or delegate to the loader, which needs a sentence about holding a show back. The remark in showAd about being told dismissed at once becomes true only without a wait, so it has to say so. The wait state is meant to be touched on the UI thread only: the load events and the timeout get there through the existing helper, and showAd is probably called from there already.

Tests should pin the default first: the two-argument constructor with no loaded video gives one onDismissed and no loadVideo call. With a wait, they should cover a load that succeeds, one that fails and one that never answers, each giving exactly one outcome. Two further cases are worth having: a load callback that calls showAd from onLoaded leads to a single showVideo, and a second showAd during a wait leaves the first callback silent.

@@ -2,12 +2,15 @@
  * Adapts a RewardedVideoAdLoader to the VideoAdController callbacks for one Activity. Each load or
  * show call stores the callback and re-registers this controller's listener on the loader,
  * replacing any listener set before, then either answers at once from the loader's state or
- * delegates to it. Loader events are posted to the Activity's UI thread and dropped while the
- * Activity is finishing.
+ * delegates to it. A controller built with a show wait also loads a missing video on show, and
+ * holds the show back until the video is there, its load fails or the wait is over. Loader events
+ * are posted to the Activity's UI thread and dropped while the Activity is finishing.
  */
 package com.drabenex.pictionary.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DefaultVideoAdController implements VideoAdController {
 
@@ -18,10 +21,31 @@
      */
     private LoadCallback loadCallback;
     private ShowCallback showCallback;
+    /**
+     * How long showAd may wait for a missing video; without a positive value it never waits.
+     */
+    private final long showWaitMillis;
+    /**
+     * The wait state is only touched on the UI thread. The handler is created by the first wait.
+     */
+    private boolean waitingToShow;
+    private String waitingPlacement;
+    private Handler waitHandler;
+    private final Runnable showTimeout = () -> runOnUiThreadIfAlive(this::finishWaiting);
 
     public DefaultVideoAdController(Activity activity, RewardedVideoAdLoader rewardedVideoLoader) {
+        this(activity, rewardedVideoLoader, 0);
+    }
+
+    /**
+     * With a positive showWaitMillis, showAd loads a missing video and shows it if it arrives in
+     * that time. If it does not, the show callback is told failed instead of dismissed.
+     */
+    public DefaultVideoAdController(Activity activity, RewardedVideoAdLoader rewardedVideoLoader,
+                                    long showWaitMillis) {
         this.activity = activity;
         this.rewardedVideoLoader = rewardedVideoLoader;
+        this.showWaitMillis = showWaitMillis;
     }
 
     @Override
@@ -45,10 +69,14 @@
     @Override
     public void showAd(String placement, ShowCallback callback) {
         showCallback = callback;
+        stopWaiting();
         registerShowListener();
-        // Without a loaded video the callback is told dismissed at once, not failed.
+        // Without a loaded video the callback is told dismissed at once, not failed, unless this
+        // controller was given time to wait for one.
         if (rewardedVideoLoader.isVideoLoaded()) {
             rewardedVideoLoader.showVideo(placement);
+        } else if (showWaitMillis > 0) {
+            waitForVideo(placement);
         } else {
             if (callback != null) {
                 callback.onDismissed();
@@ -65,6 +93,7 @@
                     if (loadCallback != null) {
                         loadCallback.onLoaded();
                     }
+                    finishWaiting();
                 });
             }
 
@@ -74,6 +103,7 @@
                     if (loadCallback != null) {
                         loadCallback.onLoadFailed();
                     }
+                    finishWaiting();
                 });
             }
         });
@@ -111,6 +141,43 @@
         });
     }
 
+    private void waitForVideo(String placement) {
+        // Set up before loading, as the loader may answer from within loadVideo.
+        waitingToShow = true;
+        waitingPlacement = placement;
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitHandler.postDelayed(showTimeout, showWaitMillis);
+        registerLoadListener();
+        rewardedVideoLoader.loadVideo(activity, placement);
+    }
+
+    /**
+     * Ends a wait on a load event or on timeout. The loader's state decides the outcome, so a
+     * video whose load event went to another listener is still shown at the timeout.
+     */
+    private void finishWaiting() {
+        if (!waitingToShow) {
+            return;
+        }
+        stopWaiting();
+        if (rewardedVideoLoader.isVideoLoaded()) {
+            // Another show listener may have been set on the loader during the wait.
+            registerShowListener();
+            rewardedVideoLoader.showVideo(waitingPlacement);
+        } else if (showCallback != null) {
+            showCallback.onFailed();
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingToShow) {
+            waitingToShow = false;
+            waitHandler.removeCallbacks(showTimeout);
+        }
+    }
+
     /**
      * Checked when the event arrives; a finishing Activity gets nothing posted.
      */
